The clock probes in ClockWorker are meant to tell three cases apart: clock set back, same millisecond, time advanced. Today each probe rereads the clock between its comparisons, so one decision can mix two readings, and a clock that steps back at the wrong moment is treated as having advanced. Each probe should reach its verdict from one later reading compared with its first. The exists / not exists report, repeated throughout the class, should also be kept in one place. Signatures, return values and message texts stay as they are; only the branch taken in those borderline cases may differ.

The six clock probes share one shape. Each takes a first reading of System.currentTimeMillis(), then tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. Whatever satisfies neither test lands in the final else, which stands for time having advanced. The three outcomes are meant to be exclusive and complete, and they are, but only for a single pair of numbers. Here the second number changes halfway through the decision.

The weak spot is that last else. It is reached when one reading was not below the first and a later reading was not equal to it. That does not prove that either reading was above the first. If the clock steps back between the two tests, the less-than test has already passed judgement on the older value, the equality test fails on the newer one, and the probe concludes that time moved forward when it actually moved backward.

checkFileTime shows this with values. Say prev is 1000, the next reading is 1000 and the one after it is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they go to the else, construct an unused Exception and check no file. The comment above promises that the check is skipped only when time advanced, and in this run it never did. Under the new lines the only later reading is 1000, the outcome is the same millisecond, and the file is checked. Had that single reading been 999, the outcome would be a set-back and the file would still be checked.

checkTimeStood gives a more ordinary case. With start at 1000 and later readings of 1000 and 1001, the present code prints "Time stood still!", because the second test sees the clock one millisecond on. With one reading of 1000 it takes the same-millisecond branch and prints nothing. Both results are defensible as descriptions of a moving clock, but only the second follows from one comparison. If the single reading is 1001, the line is printed exactly as it is now.

The mirror case exists too. If the first later reading is 1003 and the next is 1000, the present equality test succeeds and the probe reports an unchanged millisecond, although it had just seen the clock ahead. Judging 1003 alone gives time advanced. So the extra reading can distort the answer in either direction, and the cure is the same: take one value and compare it twice.

The smallest remedy is a local variable in each of the six methods. It would work, but it leaves the same three-way comparison written out six times, and any copy could come to reread the clock again. I prefer one private method, moveSince, that reads the clock once and returns one of three named outcomes. A probe then asks for the outcome and branches on it, with no second reading in its conditions.

For the result type I choose a small private enum, ClockMove, over the sign of a Long.compare call. A bare negative, zero or positive integer would make each branch need a comment to say which case it is. SET_BACK, SAME_MILLISECOND and ADVANCED use the vocabulary that the comments already use. The enum and the method are both private, so nothing becomes available to other classes that they might start to depend on.

Inside moveSince the reading comes first and the comparison after it. That order matters a little, since anything done before the reading widens the gap from the caller's first reading and makes the same-millisecond case rarer. Dropping the third reading narrows the window in which the probe can notice a new millisecond, so same-millisecond results probably become slightly more frequent. That follows directly from what is asked, and it is a difference a caller can observe.

Two probes have two outcomes that do the same thing. checkFileTime runs an identical file check for a set-back and for an unchanged millisecond, and checkTimeStood prints the same line for a set-back and for an advance. With a named outcome each reduces to one condition: the first tests for anything but ADVANCED, the second singles out SAME_MILLISECOND. Their comments speak of separate branches, so I reword them to describe cases instead. The other four keep three distinct branches in their present order.

The file probes are the other half of the rewrite. The same if/else, which asks exists() and passes either "File is exists!!" or "File Not exists!!" to printFileMessage with a new StringBuilder and System.out, stands nine times in the class. Three of the clock probes contain it, so their branch structure is buried under reporting detail, and checkFileTime carries it twice. I move it into reportFile, which takes the File and does those same calls. The odd wording of the messages stays, because anything that reads the output may match on it.

reportFile takes a File and not a path because the callers obtain their files differently. Most build one from a fixed path, while startFileThread gets its file from fileAt inside run. Calling a private static method from that anonymous Runnable is fine, and the lookup still happens only when run executes. I leave the path expressions where they are: they differ between probes, and which path a probe looks at is worth seeing at the call.

The number of file system queries must not shrink by accident. In checkFileCalendar and checkNestedFiles, separate File objects name the same path, and each is queried on its own, so a file that appears or vanishes in between can give different answers. reportFile calls exists() once for each File it is given, just as each copy does now, and the outer file.exists() test remains a separate query. I do not reuse a result from one check in the next.

One reading remains that I leave alone on purpose. In the same-millisecond branch printDateState creates a new Date and prints its time, which is a further look at the clock and may be later than the reading that chose the branch. That value is output and not part of the decision, so it does not affect the verdict. The overview at the head of the class does need correcting, since it speaks of fresh readings in the plural, and I use the same passage to say where file results are printed.

A test cannot easily steer System.currentTimeMillis() here, and I do not want to widen any signature for that alone. What it can pin down is the file side: with System.out captured and the path absent, checkFileCalendar should make one not-exists report and scanFileLoop one in each pass. The exact printed form depends on printFileMessage and still has to be checked against that helper. For moveSince, a reflective call with Long.MAX_VALUE should yield SET_BACK and one with 0 should yield ADVANCED; equality comes down to a single comparison that review can settle.

@@ -1,7 +1,8 @@
 /*
- * Runs small clock and file probes that print to standard output. Several methods compare fresh
- * readings of System.currentTimeMillis() with a first reading to choose among three branches:
- * clock set back, same millisecond, or time advanced. Others check fixed file paths, loop a fixed
+ * Runs small clock and file probes that print to standard output. Several methods take a first
+ * reading of System.currentTimeMillis() and let moveSince compare one later reading with it, which
+ * gives one of three outcomes: clock set back, same millisecond, or time advanced. Whether a
+ * probed file exists is printed by reportFile. Others check fixed file paths, loop a fixed
  * number of times, or build a Thread and hand it to a welsarel helper, which decides whether it
  * runs. No fields are shared, so calls are independent. Each method returns either a newly made
  * value or a helper's result.
@@ -22,6 +23,44 @@
 import java.util.Map;
 
 public class ClockWorker {
+    /** Where a later clock reading lies relative to a first one. */
+    private enum ClockMove {
+        /** The later reading is lower, so the clock was set back in between. */
+        SET_BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+        /** The later reading is higher. */
+        ADVANCED
+    }
+
+    /**
+     * Reads the clock exactly once and tells where that reading lies relative to first. A probe
+     * calls this once per decision, so its branches are never chosen from different readings.
+     */
+    private static ClockMove moveSince(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            return ClockMove.SET_BACK;
+        } else if (now == first) {
+            return ClockMove.SAME_MILLISECOND;
+        } else {
+            return ClockMove.ADVANCED;
+        }
+    }
+
+    /**
+     * Prints whether file exists. Every call queries the file system once, so two calls for the
+     * same path can give different answers.
+     */
+    private static void reportFile(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     public String startRunnableWrap(long previous, Runnable out) {
         // The thread is created but not started here. ReportHelpers.runForString receives it and
         // supplies the returned string.
@@ -35,27 +74,12 @@
     }
 
     public Thread checkFileTime(File current) {
-        // The set-back and same-millisecond branches run the same file check, so it is skipped
-        // only when time advanced. The returned Thread is new and unstarted.
+        // A clock set back and an unchanged millisecond are treated alike: the file check is
+        // skipped only when time advanced. The returned Thread is new and unstarted.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        if (moveSince(prev) != ClockMove.ADVANCED) {
             File file = new File("\\sdcard\\" + "1718101250965" + ".txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == prev) {
-            File file = new File("\\sdcard\\" + "1718101250965" + ".txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
         } else {
             new Exception("Failed!!");
         }
@@ -100,13 +124,7 @@
         for (int n = 0, end = j; n < end; n = n + 1) {
             j = j + 1;
             File file = new File("\\sdcard\\" + "1718101250966" + ".txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
             System.out.println("Time travelling, woo hoo!");
         }
         return new String();
@@ -131,12 +149,10 @@
     }
 
     public HashMap checkTimeStood(long next, List prev) {
-        // The set-back and advanced branches print the same line, and the same-millisecond branch
-        // prints nothing.
+        // The line is printed both when the clock was set back and when time advanced. An
+        // unchanged millisecond prints nothing.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
+        if (moveSince(start) == ClockMove.SAME_MILLISECOND) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -148,16 +164,11 @@
         // The file is checked only if the clock was set back between the two reads. The other
         // branches print nothing.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMove move = moveSince(start);
+        if (move == ClockMove.SET_BACK) {
             File file = new File("\\sdcard\\" + "1718101250965" + ".txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == start) {
+            reportFile(file);
+        } else if (move == ClockMove.SAME_MILLISECOND) {
             new RuntimeException("Runntime failed!!");
         } else {
             new Exception("Failed!!");
@@ -182,13 +193,7 @@
         // between.
         File file = new File("\\sdcard\\" + "1718101250965" + ".txt");
         File file1 = new File("\\sdcard\\" + "1718101250965" + ".txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(file1);
         if (file.exists()) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 6);
             System.out.println(calendar.getTimeInMillis());
@@ -215,17 +220,12 @@
     public HashMap checkFileState(File source, Process process) {
         // The file is checked only when the second reading falls in the same millisecond as start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMove move = moveSince(start);
+        if (move == ClockMove.SET_BACK) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (move == ClockMove.SAME_MILLISECOND) {
             File file = new File("\\sdcard\\" + "1718101250966" + ".txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
         } else {
             new Exception("Failed!!");
         }
@@ -262,22 +262,10 @@
         // check, the travel message is printed instead.
         File file = new File("\\sdcard\\" + "1718101250966" + ".txt");
         File file1 = new File("\\sdcard\\" + "1718101250966" + ".txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(file1);
         if (file.exists()) {
             File file2 = new File("\\sdcard\\" + "1718101250966" + ".txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file2);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -306,9 +294,10 @@
         // A calendar is built and printed only in the same-millisecond case. Day 26 is set after
         // calendarOf returns.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = moveSince(start);
+        if (move == ClockMove.SET_BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (move == ClockMove.SAME_MILLISECOND) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2009, Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, 26);
             System.out.println(calendar.getTimeInMillis());
@@ -320,10 +309,12 @@
 
     public java.util.ArrayList printDateState(int id, long timeout, boolean requeue) {
         // The current Date's milliseconds are printed only when both reads share a millisecond.
+        // That Date is a further reading of its own and plays no part in choosing the branch.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        ClockMove move = moveSince(previous);
+        if (move == ClockMove.SET_BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (move == ClockMove.SAME_MILLISECOND) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
@@ -356,13 +347,7 @@
         Runnable thread = new Runnable() {
             public void run() {
                 File file = StringBuilderHelper.fileAt("Failed!!", "\\sdcard\\" + "1718101250964" + ".txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFile(file);
             }
         };
         Thread thread2 = new Thread(thread);
